Removing the region list that is currently loaded, or a folder that contains it, leaves that list as the selected region. Other views keep working with a region list that now sits in the trash can, and nothing tells the user it is gone. After a successful removal that takes away the loaded list, no region should be selected anymore.

Today the Remove button and the Delete key both go through `removeSelected`. It asks for confirmation, then either removes a folder by its path string or looks up the region by the node's ID and removes it, also handing it to the trash can. Selecting a region list in the tree is the only place that sets the loaded region, through `model.setSelectedRegion(...)`. Nothing ever clears it again except `loadRegionTree`, which runs when the organism changes. So after removing the loaded list, `model.getSelectedRegion()` still returns the removed region. Anything that reads the selected region through the tree or the region manager probably keeps using it.

The fix belongs in `removeSelected`, because only it knows what is being removed. Before removal I check whether the loaded region lies under the node being removed. For a region node that means its ID equals the selected region's ID, which is the same comparison the cell renderer already uses. For a folder I walk its children recursively, using `children()` the same way the rest of the program lists a node's children. The check has to happen before the removal, because afterwards the folder's subtree may already be detached or emptied. I considered clearing the selection whenever anything is removed. That would drop the loaded list even when the user only deletes an unrelated folder, which is wrong.

The clearing goes through `model.setSelectedRegion(null)`, mirroring how the selection listener sets the region. That path is probably what the region manager follows, since the listener never touches the manager directly. I also repaint the tree so the renderer stops drawing any node with the loaded icon. The clearing sits inside the `try` and after the removal calls. If removal throws, the catch reports the failure and the loaded region stays untouched, even when `model.remove(region)` already took the list away before the trash can call threw.

Edge cases: with nothing loaded, `selected` is null and the check is skipped, so nothing changes. A folder that holds other lists but not the loaded one leaves the selection alone. A nested folder containing the loaded list deeper down is found by the recursion. In the region case where `getRegion` returns null, nothing is removed. The node's ID matched the selected region, though, so that case should not arise while a region is loaded. The change needs a `java.util.Collections` import.

Example: region list "r1" is loaded and sits in folder "A". The user removes folder "A". Today `model.getSelectedRegion()` afterwards still returns r1. With the change it returns null and the tree is repainted. If the user instead removes sibling folder "B", r1 stays selected in both versions. A test should load a list, remove it or its folder through the panel, and assert that `getModel().getSelectedRegion()` is null. It should also assert that removing an unrelated list keeps the selection.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -195,6 +196,9 @@
 		if (answer != JOptionPane.OK_OPTION) {
 			return;
 		}
+		// Checked before the removal, while the node still holds its children.
+		IRegion selected = model.getSelectedRegion();
+		boolean removesSelected = selected != null && holdsRegion(node, selected);
 		try {
 			if (node.getKind() == RegionItemTreeNode.Kind.FOLDER) {
 				model.remove(AbstractRegionTree.createPathString(path));
@@ -206,11 +210,31 @@
 					new TrashCanFacade().removeRegions(region.getID());
 				}
 			}
+			if (removesSelected) {
+				// The loaded region list is gone: no region stays selected.
+				model.setSelectedRegion(null);
+				tree.repaint();
+			}
 		} catch (RuntimeException e) {
 			LOGGER.log(Level.WARNING, "failed to remove " + node.getName(), e);
 			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
 					"Failed to remove \"" + node.getName() + "\".", "Remove", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * @return whether the node is the region or a folder holding it at any depth
+	 */
+	private static boolean holdsRegion(RegionItemTreeNode node, IRegion region) {
+		if (node.getKind() != RegionItemTreeNode.Kind.FOLDER) {
+			return region.getID().equals(node.getID());
+		}
+		for (Object child : Collections.list(node.children())) {
+			if (holdsRegion((RegionItemTreeNode) child, region)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
